When a watched facelet tag library is saved with an error, the reloader makes things worse than they need to be. The build failure escapes from the reload scan, so every library after the broken one in the list is never checked. The one-second throttle is also never reset, so every later call rescans and fails again. Each page request then hits the same error until the file is fixed. One bad library should be reported once and skipped. The previous version should stay in use, the other libraries should still reload, and the throttle should keep working.

Today `reload` returns early if fewer than a second has passed since `lastCheck`. Otherwise it walks the list, and for each `SourceAwareTagLibrary` whose source time is newer than the recorded one it calls `TagLibraryConfig.create` and puts the result in place with `libraries.set(idx, newLibrary)`. Only after the loop does it write `lastCheck = System.currentTimeMillis()`. The call to `create` sits unguarded in the loop, and the method is declared to throw `IOException`. So a library that fails to parse ends the whole scan at that point.

That has three effects, and all of them come from where the failure escapes. First, libraries later in the list are not examined in that pass, even if they changed too. Second, the closing assignment to `lastCheck` is skipped, so the throttle window never moves forward. Third, the broken library's recorded time is never touched, so it still looks newer than its baseline. Together these mean the next call rescans and rebuilds the broken file and throws again, on every call and not once a second. Take `lastCheck` at 5000 and a broken library A saved at 6500. A call at 7000 throws and leaves `lastCheck` at 5000. A call at 7100 tests 6000 > 7100, which is false, so it scans again and throws again. Anything after A in the list is never reached.

I want each library's rebuild to fail on its own. I will wrap only the `create` call and catch `Exception`, not just `IOException`. A malformed taglib is quite likely to come back as a runtime exception from the parser or the config layer rather than as a checked one. When a rebuild fails, I report it through the same `LoggerFactory.getInstance().echo` channel that already announces successful reloads. The old library stays in its slot, since nothing is set, and the loop moves on so that `idx++` still runs and the positions stay in step.

The important detail is to record the failed attempt with `sourceLibrary.setLastModified(lastModified)`. Without that, the broken library would be rebuilt and reported on every throttled scan, once a second, for as long as the file stays broken. With it, the comparison `sourceLibrary.getLastModified() < lastModified` is false until the file is saved again, which is the moment a retry makes sense. Storing the source time rather than the current clock keeps the same baseline meaning that `initTaglib` sets up.

Another option is a try/finally around the whole loop that only makes sure `lastCheck` is written, while still letting the exception out. That would restore the throttle but still leave the later libraries unchecked and the broken one retried every second. A third option is to set `lastCheck` before scanning. That would change when the window starts, which the existing comment describes as the end of the scan, and it does nothing for the other libraries. Handling the failure per library covers all three effects with one local change.

Because the rebuild now goes through a local that starts as null, I only call `set` and announce success when a library was actually produced. This also covers a `create` that returns nothing, instead of putting null into the list. I keep `throws IOException` on `reload`, because callers probably compile against it. Removing the clause could break any caller that catches `IOException` around the call. I update the header comment, give `reload` a comment that says failures no longer propagate, and fix the comment on `lastCheck`, which now runs on every scan.

With the same example after the fix, the call at 7000 reports A, records 6500 for it, goes on to check the libraries after it, and sets `lastCheck` to about 7000. A call at 7100 returns early. A call at 8100 scans, finds 6500 < 6500 false for A, and leaves it alone. If A is saved again at 9000, the next scan tries it again, and a successful build replaces it in place as before.

A test should use a list with a failing library followed by a changed valid one. It should check that the valid one is replaced, the failing one keeps its old instance, no exception escapes, and an immediate second call does not scan again. A further scan should not retry the failing library until its source time moves forward.

@@ -3,7 +3,8 @@
  * library's source URL and its modification time; reload later walks the library list, compares
  * each recorded time with the source's present one, and replaces newer ones in place with a
  * library built from the same URL. Only libraries implementing SourceAwareTagLibrary take part,
- * and the static lastCheck throttles scans.
+ * and the static lastCheck throttles scans. A library whose rebuild fails is reported and kept
+ * as it was, and it is not tried again until its source changes once more.
  */
 package com.sun.facelets.compiler;
 
@@ -21,6 +22,10 @@
 
     private static long lastCheck = 0L;
 
+    /*
+     * Failures to rebuild a single library are reported and do not propagate, so the remaining
+     * libraries are still checked and the throttle is still applied.
+     */
     public static void reload(List libraries) throws IOException {
         // Check the tag library sources at most once per second
         long now = System.currentTimeMillis();
@@ -40,15 +45,26 @@
                 long lastModified = getLastModified(sourceLibrary.getSource());
                 if (sourceLibrary.getLastModified() < lastModified) {
 
-                    TagLibrary newLibrary = TagLibraryConfig.create(sourceLibrary.getSource());
-                    libraries.set(idx, newLibrary);
-                    LoggerFactory.getInstance().echo("Reloaded facelet taglib " + sourceLibrary.getSource());
+                    TagLibrary newLibrary = null;
+                    try {
+                        newLibrary = TagLibraryConfig.create(sourceLibrary.getSource());
+                    } catch (Exception e) {
+                        // Keep the previous library and remember this source time, so a broken
+                        // source is retried only after it is saved again.
+                        sourceLibrary.setLastModified(lastModified);
+                        LoggerFactory.getInstance().echo("Failed to reload facelet taglib " + sourceLibrary.getSource() + ": " + e);
+                    }
+                    if (newLibrary != null) {
+                        libraries.set(idx, newLibrary);
+                        LoggerFactory.getInstance().echo("Reloaded facelet taglib " + sourceLibrary.getSource());
+                    }
                 }
             }
             idx++;
         }
 
-        // Taken after the scan, so the one-second window starts when scanning ends.
+        // Taken after the scan, so the one-second window starts when scanning ends. Reached even
+        // when a library failed to rebuild, since such failures are handled inside the loop.
         lastCheck = System.currentTimeMillis();
     }
 
